Tapping a type "1" container a second time, or tapping another type "1" container, before the first user token request has answered starts a second request while the first one keeps running. Both answers then reach tokenResult, so the screen probably reacts twice, both times with whichever url was tapped last. A late error from the first request can also land after the second one has succeeded. Only the most recent type "1" tap should produce a token answer. An older request that has not answered yet should be dropped, and the view model should not keep holding it.

Today every type "1" tap does the same thing. It posts a status-1 result to tokenResult, builds a GenerateUserToken request from the stored mobile number, the app token and the last known location, and subscribes a fresh LambdaObserver. That observer calls TokenReceivedHandler or ErrorHandler on the main thread and is added to featureViewModel.disposables. Then pendingUrl is overwritten with the tapped container's url. Nothing looks at whether an earlier request is still running. pendingUrl holds only one value, but there can be any number of observers waiting on the network.

Take two taps in quick succession. Container A has type "1" and url a, and container B has type "1" and url b. Under the present lines two requests are in flight, both observers sit in disposables, and pendingUrl ends up as b. The request body does not depend on the container at all. It is built only from the phone number, the token and the coordinates. So both answers are equally valid tokens, and each one is delivered to tokenResult. Whatever watches tokenResult probably opens pendingUrl each time, so url b is opened twice. If A's request fails after B's succeeded, ErrorHandler replaces the good result with an error for a request the user has effectively abandoned. Tapping the same container twice gives the same doubling.

The wanted behaviour is "latest tap wins". When a new type "1" tap starts a request, any request from an earlier type "1" tap that has not answered yet is cancelled before the new status-1 result is posted. With the same two taps under the new lines, A's observer is disposed when B is tapped. Only B's answer reaches tokenResult, pendingUrl is b, and b is opened once.

To cancel something I need a handle on it. The observer is already a Disposable, and it is exactly what gets added to the CompositeDisposable. So the handler keeps a reference to the observer of the last request it started, in a private field. I cannot give FeatureViewModel a new field, because that class lives elsewhere and its shape is not mine to change here. Keeping the reference on the handler is the closest place available. Since the fragment builds one ContainerClickHandler around its view model, taps on that screen probably all pass through the same instance. A handler created after the fragment is rebuilt will not know about a request the previous one started. That is a narrow case, and it is no worse than today's behaviour.

For the cancellation I use CompositeDisposable.remove rather than calling dispose on the observer and leaving it in the set. remove both disposes the observer and takes it out of disposables. Repeated taps therefore do not keep stale observers in the view model's set for its whole life. onCleared still cancels whatever request is current, because the newest observer is still added exactly as before.

I only call remove when the stored observer is not yet disposed. A LambdaObserver marks itself disposed once it has delivered onError or onComplete. So a request that has finished is left alone, and it stays in disposables just as it does today. The field is cleared before the check, so a finished or cancelled observer is never looked at twice. If the view model has already been cleared, the composite is disposed. remove on it is harmless, and add disposes the new observer at once, which matches today's behaviour for that path.

I considered cancelling the pending request on every tap, including type "2" and non-empty ctainapp taps, since the user has moved on in those cases too. The trouble is that tokenResult was given a status-1 result when the request started. If a different kind of tap cancels it, nothing ever replaces that status. Whatever shows progress for tokenResult would probably be stuck. A type "1" tap does not have this problem, because it posts a fresh status-1 result and its own answer replaces it. So cancellation is tied to starting a new token request only. Type "2" and ctainapp taps behave exactly as before, and I say so in the header comment. Ignoring the second tap instead of cancelling the first would be the other obvious choice. But pendingUrl already follows the latest tap, so the request should follow it too.

Ordering matters a little. The cancellation happens before AppHelpers.postResult and before the new subscribe, so the old observer can no longer call back once the new request exists. All of this runs on the main thread, which is also where observeOn delivers the callbacks. A callback from the old request therefore cannot slip in between the cancel and the new subscribe. Assigning the field after compositeDisposable.add keeps the stored observer the same one the composite holds.

Several comments need mending. The class header describes type "1" as simply starting a request, so it gains the latest-tap rule and its limit to type "1" taps. The comment on compositeDisposable.add says only onCleared can cancel the request, which is no longer the whole story. The new field and the helper each get a short comment in the file's style, with the fully qualified RxJava names the file already uses instead of new imports.

A test should pin down three things. First, two type "1" taps before any answer lead to exactly one TokenReceivedHandler call, and disposables holds only the second observer. Second, a tap after the first request has completed does not remove that observer from disposables. Third, a type "2" tap during a pending request leaves that request running, so its answer still reaches tokenResult.

@@ -2,8 +2,10 @@
  * Routes a tapped container to one of three outcomes held in FeatureViewModel. A container with a
  * non-empty ctainapp goes to containerSelect. Otherwise type "1" starts a user token request: its
  * answer reaches tokenResult through TokenReceivedHandler or ErrorHandler, and the container's url
- * is kept in pendingUrl. Type "2" posts to containerEvent with the isinapp flag, and any other
- * type does nothing.
+ * is kept in pendingUrl. A newer type "1" tap cancels a token request from an earlier type "1" tap
+ * that has not answered yet, so only the latest of them can reach tokenResult; taps of other kinds
+ * leave a pending request running. Type "2" posts to containerEvent with the isinapp flag, and any
+ * other type does nothing.
  */
 package app.feature;
 
@@ -33,6 +35,10 @@
 public final class ContainerClickHandler extends Lambda implements Function1 {
     public final FeatureViewModel viewModel;
 
+    // The observer of the last user token request this handler started, kept so that a newer
+    // type "1" tap can cancel it before its answer reaches tokenResult.
+    private io.reactivex.rxjava3.internal.observers.LambdaObserver pendingRequest;
+
     public ContainerClickHandler(FeatureViewModel featureViewModel) {
         super(1);
         this.viewModel = featureViewModel;
@@ -46,6 +52,9 @@
             String type = container.getType();
             if (Intrinsics.areEqual(type, "1")) {
                 FeatureViewModel featureViewModel = this.viewModel;
+                // A request still in flight from an earlier type "1" tap is cancelled first, so only
+                // the answer to this tap's request can reach tokenResult.
+                cancelPendingRequest(featureViewModel.disposables);
                 // Gives tokenResult a status-1 result before the request is sent; the answer later
                 // replaces it through one of the two callbacks below.
                 AppHelpers.postResult(1, null, null, featureViewModel.tokenResult);
@@ -72,8 +81,10 @@
                 io.reactivex.rxjava3.internal.observers.LambdaObserver observer = new io.reactivex.rxjava3.internal.observers.LambdaObserver(new CallbackAdapter(16, new TokenReceivedHandler(featureViewModel)), new FunctionConsumer(21, new ErrorHandler(featureViewModel)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
                 request.subscribe(observer);
                 // Adding the observer to disposables lets onCleared cancel a request still in
-                // flight when the view model ends.
+                // flight when the view model ends; keeping it in pendingRequest lets the next
+                // type "1" tap cancel it as well.
                 compositeDisposable.add(observer);
+                this.pendingRequest = observer;
                 this.viewModel.pendingUrl = container.getUrl();
             } else if (Intrinsics.areEqual(type, "2")) {
                 // Boolean.parseBoolean is true only for "true" in any letter case; null or other
@@ -93,4 +104,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the user token request started by the previous type "1" tap if its answer has not
+     * arrived yet. The observer is taken out of disposables, which also disposes it, so neither
+     * TokenReceivedHandler nor ErrorHandler is called for it and disposables no longer holds it.
+     * A request that has already delivered its error or completed is disposed already and is
+     * left where it is.
+     */
+    private void cancelPendingRequest(io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable) {
+        io.reactivex.rxjava3.internal.observers.LambdaObserver previous = this.pendingRequest;
+        this.pendingRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            compositeDisposable.remove(previous);
+        }
+    }
 }
